The review list can crash on a single bad score. Each review's score arrives as a string and is turned into stars every time its row is drawn. Anything that is not a number, such as a stray label or a malformed value from the server, throws during binding. That takes down the whole screen rather than just showing that one review without stars.

Scores should be read once, when a page of reviews arrives. Unusable values (non-numeric text, "NaN", infinities) should show as zero stars, and valid scores should display exactly as they do now.

Right now getView handles the score inline. It checks TextUtils.isEmpty(item.getScore()), uses 0 for a null or empty value, and otherwise passes the string straight to Float.parseFloat before handing the result to holder.rating.setRating. The comment above that line already states the hole: text that is not a number makes Float.parseFloat throw NumberFormatException during binding. Nothing catches it. The exception escapes getView and the list's layout pass, so one malformed review among dozens breaks the screen.

There is a second, smaller cost. The parse runs on every bind, so scrolling a review up and down reparses the same string each time it comes back on screen. The score never changes once a page has arrived. addData is the only way data enters the adapter, and the activity feeds it each page through adapter.addData(evalauteData.getRows()). That makes addData the natural place to do the conversion once.

The simplest fix would be to wrap the existing call in getView with a try/catch. That removes the crash but keeps the repeated work in the hottest method of the adapter. It also leaves the rules for what counts as a usable score buried in the binding code. I would rather keep a second list, ratings, created empty beside evaluates. It holds the star value for each review at the same index. addData fills both lists together, so getView becomes a plain lookup: holder.rating.setRating(ratings.get(position)).

The conversion itself goes into a private static parseScore(String). Null or empty still gives 0, matching today's TextUtils.isEmpty branch. Otherwise it calls Float.parseFloat inside a try block and returns 0 on NumberFormatException. Float.parseFloat already ignores leading and trailing whitespace, so I do not add my own trim, and a score like " 3 " behaves the same as before. Some strings parse successfully but still cannot be drawn as stars: "NaN", "Infinity" in either sign, and numbers too large for a float. I map NaN and infinite results to 0 as well, so every value handed to the RatingBar is an ordinary finite number.

For a concrete pair of cases: a score of "4.5" currently gives setRating(4.5f), and afterwards ratings holds 4.5f at that position, so the row still shows four and a half stars. A score of "abc" currently throws NumberFormatException from getView as soon as that row is bound. Afterwards parseScore catches the exception, ratings holds 0f, and the row shows its name, content and date with no stars filled. A score of "NaN" currently reaches setRating as NaN; afterwards it becomes 0.

Keeping the two lists aligned is the main invariant. addData currently calls evaluates.addAll(rows). I replace that with a loop over rows that adds the bean to evaluates and its parsed value to ratings in the same step, so both lists grow by the same amount in the same order. The loop keeps page order: page two's first review still lands right after page one's last, exactly as addAll did, so the existing comment stays true and I only extend it. A null entry inside a page is still appended to evaluates as before, and it gets a 0f in ratings so positions do not drift. getView still skips binding for a null item through its existing item != null check. The null-page case stays as it is: nothing is appended and notifyDataSetChanged is still called.

getCount still returns evaluates.size(), and getItem still returns the bean from evaluates, so callers that read items from the adapter see nothing different. Nothing outside the adapter touches the lists; it owns both. The caller's constructor call and addData call compile and behave as before for well-formed data. The only visible difference is that bad scores no longer throw.

A few comments become wrong and need fixing. The header says scores are parsed for the RatingBar each time a row is bound; it should now say they are parsed once when their page is added and that unusable values show as zero stars. The inline comment in getView about the NumberFormatException goes away along with the inline parse. The field comment on evaluates stays accurate. The new ratings field gets its own comment saying it stays index-aligned with evaluates.

I am not clamping to the bar's star count here. The RatingBar's own range handling already deals with large finite values, just as it does today. Keeping the current behaviour for anything that parses to a normal number means a score like "7" still renders exactly as it did before. Negative numbers also pass through unchanged for the same reason. That keeps the change limited to the cases that currently crash or produce a non-finite rating.

A test should cover parseScore with null, "", "4.5", " 3 ", "abc", "NaN" and "Infinity". The expected results are 0, 0, 4.5, 3, 0, 0 and 0. It should also check that after addData with a page containing a null bean and a review scored "abc", getCount equals the number of rows added. Binding each position must not throw, and the rating shown at the "abc" position must be zero. A second addData call should confirm that ratings for the new page land after those of the first, in arrival order.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews as name, star rating, content and date rows, appending each loaded page to
- * a list the adapter owns. Scores arrive as strings and are parsed for the RatingBar each time a
- * row is bound. Views are reused through a ViewHolder kept in each view's tag.
+ * a list the adapter owns. Scores arrive as strings and are parsed once, when their page is added,
+ * into star values kept beside the reviews; a missing or unusable score (not a number, NaN or
+ * infinite) shows zero stars instead of failing the bind. Views are reused through a ViewHolder
+ * kept in each view's tag.
  */
 package com.xy.mtp.adapter.goods;
 
@@ -26,6 +28,11 @@
      * Created empty and only ever appended to, so count and lookups need no null checks.
      */
     private List<EvaluateListBean> evaluates = new ArrayList<>();
+    /**
+     * Star value for each review, parsed from its score when the page was added. Always the same
+     * size as {@link #evaluates}, with each value at the same index as its review.
+     */
+    private List<Float> ratings = new ArrayList<>();
     private LayoutInflater inflater;
 
     @Override
@@ -59,9 +66,7 @@
         EvaluateListBean item = evaluates.get(position);
         if (item != null) {
             holder.name.setText(item.getUsername());
-            // A null or empty score shows zero stars and "4.5" gives a rating of 4.5; text that is
-            // not a number makes Float.parseFloat throw NumberFormatException during binding.
-            holder.rating.setRating(TextUtils.isEmpty(item.getScore()) ? 0 : Float.parseFloat(item.getScore()));
+            holder.rating.setRating(ratings.get(position));
             holder.content.setText(item.getContent());
             holder.date.setText(item.getCreateDate());
         }
@@ -71,11 +76,35 @@
     public void addData(List<EvaluateListBean> rows) {
         if (rows != null) {
             // Pages are added in arrival order, so page two's first review lands right after page
-            // one's last.
-            evaluates.addAll(rows);
+            // one's last. Each score is parsed here, once, into the matching slot of ratings.
+            for (EvaluateListBean row : rows) {
+                evaluates.add(row);
+                ratings.add(row == null ? 0f : parseScore(row.getScore()));
+            }
         }
         // Called even when the page is null.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a review score into a star value. A null or empty score gives zero, "4.5" gives 4.5,
+     * and text that is not a number, or that parses to NaN or an infinity, also gives zero, so one
+     * bad score cannot break the list.
+     */
+    private static float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     private static class ViewHolder {
